One test walks a booked trip through every state in a single method: booking, driver's stars, call, released location, wait time, review reasons, rating and tip. The first check that fails hides all later ones, so a broken call button also leaves the wait counter and the rating unexamined, and the test's name does not say which behaviour broke. Each trip screen should have its own case that fails alone, with every present check kept. It should also be pinned down that touching stars does not rate the trip yet.

The test eachTripStateOpensItsScreenTheDriverIsCalledTheWaitCountsAndTheTripIsRatedWithATip is one long script. It books a trip, reads the note and the wanted driver, has the driver accept, looks at the stars, dials, has the driver arrive, checks the location listeners, watches the wait time, drives, finishes, and rates. Its name already lists four or five separate promises, which is the clearest sign that it wants to be several tests.

The trouble is what a failure tells me. JUnit stops a method at its first failed assertion. If img_call starts the wrong intent, nothing after it runs, so I learn nothing about tv_time, the review reasons or the tip. I fix one thing, run again, and only then find the next. The report in each case carries the same long name, and I have to read a line number to know which screen is concerned.

A concrete case: suppose the call button dials an empty number. Under the present lines the comparison with "tel:0833333333" fails, and the wait screen is never opened by any check in this method. Under the new lines theCallButtonDialsTheDriversPhone fails on that comparison, while theWaitTimeCountsOnTheWaitScreen and the two rating cases still run and give their own verdicts. That is the whole gain, and it needs no change in the app.

The states do depend on each other, though. A trip cannot be finished before it is accepted, so every case has to walk there. I give the walk three named stages: acceptedTrip, arrivedTrip and finishedTrip, each beginning with the one before. A test then starts with one line that says where the trip stands, and its remaining lines are only about the behaviour it names.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector instead. It would let later checks run, but a missing screen would still break everything after it in confusing ways, and the report would still have one name for everything. Ordered tests that share a trip would be worse, because each would then rely on its neighbours having run. Independent cases with a shared walk are the plain answer.

The cost is time. The booking and the driver's steps now run again for each case instead of once. Every case pays for booked, and the rating cases also pay for accept, arrive, begin, drive and finish. I accept that, because the steps are test scaffolding against a local backend, as far as I can tell, and the only long stretch, the 60 seconds, is an advance of the main looper rather than a real minute of waiting.

The stages must not lose any check that the script makes on the way. Each at call stays inside the stage that reaches that screen, so arrivedTrip still demands tripWaitFragment and finishedTrip still demands tripMainFragment after begin and drive, then tripFinishFragment after finish. The wait for the driver's name belongs to acceptedTrip, since both the stars and the phone number make sense only once the driver's details are on the screen. One consequence is honest: if a transition itself breaks, every case beyond it fails. Those cases cannot be tried without it anyway.

I place each stage next to the first test that needs it rather than gathering them at the top. The accept line and its data then stay exactly as they are, and a reader meets the stage just before its use. The split between the location check and the wait time follows the same thinking: both need tripWaitFragment, but an unreleased GPS listener and a frozen clock are unrelated faults, so each gets its own arrivedTrip.

The touch on the rating bar is needed by two cases now, so it becomes touchStars. It draws first, because the x coordinate is taken from the bar's width, and then touches the middle of the chosen fifth. With a bar 100 wide, two stars give 100 * 1.5 / 5 = 30 and four stars give 100 * 3.5 / 5 = 70, the same points that the loop computes today. The assertion that bar.rating equals the stars touched moves in with it, so every touch is still verified at once.

The reasons case keeps the loop over two and four stars, with review_bad_direction and review_good_amentity as the expected first entries. It no longer taps a tip, because the tip has no part in what it claims. If the list of reasons did depend on a chosen tip, this case would now show it, which is more than the script could say.

The rating case must still prove what the script proved by touching two and then four: a later touch replaces an earlier one. So it calls touchStars(2) and touchStars(4) before it picks a reason and writes the compliment. If it touched four alone, a screen that stuck to the first value would slip through, and splitting the script would have loosened it quietly.

There is one gap that the script leaves open. Nothing in it says when the rating reaches the backend; a screen that sent it on every touch would look the same as one that waits for the user to finish. I add an assertNull on backend.trips.last().rating right after the two touches. If a touch had already sent 2 or 4 by then, the check fails; if the trip is still unrated, it passes and the case goes on. It is a check at that moment only, so a request still on its way could escape it. I find that acceptable for one line, and it needs only the assertNull import.

Before relying on this I want to see all cases pass alone as well as together, since AppTest probably resets the backend between methods and the new cases lean on that more than one long method did. The booking case needs nothing beyond booked and tripBookingFragment, and the other cases each name the stage they start from. I also want to break one screen on purpose, for instance by expecting a wrong number in the call case, and confirm that only that case turns red while the stars, wait and rating cases stay green.

@@ -11,6 +11,7 @@
 import co.th.udrinkidrive.view.login.LoginNavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,54 +52,109 @@
     }
 
     @Test
-    fun eachTripStateOpensItsScreenTheDriverIsCalledTheWaitCountsAndTheTripIsRatedWithATip() {
+    fun aBookedTripShowsItsNoteAndTheDriverWanted() {
         booked()
         at(R.id.tripBookingFragment)
         waitFor("note") { activity.findViewById<TextView>(R.id.tv_info_note).text.toString().takeIf { it == "Parking B2 near lift C" } }
         assertEquals(activity.getString(R.string.info_any_female), activity.findViewById<TextView>(R.id.tv_info_remark).text.toString())
+    }
+
+    /** A booked trip that a driver has accepted, on the main trip screen with the driver's name shown. */
+    private fun acceptedTrip() {
+        booked()
+        at(R.id.tripBookingFragment)
         driver("accept", "first_name" to "Anan", "last_name" to "Driver", "phone" to "0833333333", "lat" to "13.75", "lng" to "100.53", "rating" to "4.6")
         at(R.id.tripMainFragment)
         waitFor("driver") { activity.findViewById<TextView>(R.id.tv_name_contact_driver).text.toString().takeIf { "Anan" in it } }
+    }
+
+    @Test
+    fun anAcceptedTripShowsTheDriversRatingInStars() {
+        acceptedTrip()
         // The rating of 4.6 sent with accept shows as four visible stars, with the fifth not
         // visible.
         assertEquals(listOf(true, true, true, true, false), listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5).map { activity.findViewById<android.view.View>(it).visibility == android.view.View.VISIBLE })
+    }
+
+    @Test
+    fun theCallButtonDialsTheDriversPhone() {
+        acceptedTrip()
         activity.findViewById<android.view.View>(R.id.img_call).performClick()
         // The call button starts a dial intent whose number is the phone sent with accept.
         shadowOf(activity).nextStartedActivity.run {
             assertEquals(Intent.ACTION_DIAL, action)
             assertEquals("tel:0833333333", data.toString())
         }
+    }
+
+    /** An accepted trip whose driver has arrived, on the wait screen. */
+    private fun arrivedTrip() {
+        acceptedTrip()
         driver("arrive")
         at(R.id.tripWaitFragment)
+    }
+
+    @Test
+    fun theWaitScreenLeavesNoMapScreenFollowingTheLocation() {
+        arrivedTrip()
         // The map screens left behind no longer follow the device's location.
         val gps = shadowOf(activity.getSystemService(android.location.LocationManager::class.java))
         assertTrue(gps.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun theWaitTimeCountsOnTheWaitScreen() {
+        arrivedTrip()
         // The first non-empty wait time is kept, so the check below can show that running the main
         // looper 60 s further changes it.
         val waited = waitFor("wait time") { activity.findViewById<TextView>(R.id.tv_time).text.toString().ifEmpty { null } }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
         assertNotEquals(waited, activity.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    /** An arrived trip that the driver has driven to its end, on the finish screen. */
+    private fun finishedTrip() {
+        arrivedTrip()
         // Two driver actions are needed here before the trip is back on the main trip screen.
         driver("begin"); driver("drive")
         at(R.id.tripMainFragment)
         driver("finish")
         at(R.id.tripFinishFragment)
+    }
 
-        tap(activity, R.id.rv_tips, 1)
+    /** Touches the rating bar of the finish screen at the given number of stars, which it must then show. */
+    private fun touchStars(stars: Int) {
+        val bar = activity.findViewById<RatingBar>(R.id.rating_finish)
+        // Drawing first gives the bar a width, and the touch x depends on it.
+        drawn(activity)
+        // The touch lands in the middle of the chosen fifth of the bar. For 2 stars that is
+        // 1.5/5 = 0.3 of its width, which sets the rating to 2.
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, bar.width * (stars - 0.5f) / 5, 1f, 0))
+        assertEquals(stars.toFloat(), bar.rating)
+    }
+
+    @Test
+    fun theReviewReasonsFollowTheStarsTouched() {
+        finishedTrip()
         // The user touches two stars first, which asks for a complaint, then four.
-        val bar = activity.findViewById<RatingBar>(R.id.rating_finish)
         val reviews = activity.findViewById<GridView>(R.id.gv_reviews)
         for ((stars, reason) in listOf(2 to R.string.review_bad_direction, 4 to R.string.review_good_amentity)) {
-            // Drawing first gives the bar a width, and the touch x depends on it.
-            drawn(activity)
-            // The touch lands in the middle of the chosen fifth of the bar. For 2 stars that is
-            // 1.5/5 = 0.3 of its width, which sets the rating to 2.
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, bar.width * (stars - 0.5f) / 5, 1f, 0))
-            assertEquals(stars.toFloat(), bar.rating)
+            touchStars(stars)
             // The first review reason follows the rating: a bad one for two stars, a good one for
             // four.
             assertEquals(activity.getString(reason), reviews.adapter.getView(0, null, reviews).findViewById<TextView>(R.id.tv).text.toString())
         }
+    }
+
+    @Test
+    fun aFinishedTripIsRatedWithTheLastStarsTouchedAndATip() {
+        finishedTrip()
+        tap(activity, R.id.rv_tips, 1)
+        // The user changes their mind from two stars to four, and only the four may count.
+        touchStars(2)
+        touchStars(4)
+        // Touching the stars does not rate the trip yet.
+        assertNull(backend.trips.last().rating)
         // This picks the first reason of the four-star list, and the compliment text is set before
         // finishing.
         activity.findViewById<GridView>(R.id.gv_reviews).run { performItemClick(this, 0, 0) }
